The weight result screen shows the reading in kilograms only, so a truck-sized value such as 12500kg must be converted mentally before confirming. For readings of 1000 kg or more, also show the tonnes after the kilograms. Smaller or non-numeric readings should look as they do now.

Today the result text is just the weight string with "kg" glued on. A reading of "12500" therefore appears as "12500kg", and someone checking it against a figure in tonnes has to shift the decimal point in their head. On a screen that exists to have a reading checked, that is where a misplaced digit slips through.

I want the kilogram text kept exactly as received, with the tonnes in brackets after it. Replacing kilograms with tonnes would be shorter, but it would hide the value that arrived. Since the weight is a string, I need to parse it, and BigDecimal suits this better than a double: moving the decimal point three places is exact, and stripTrailingZeros with toPlainString gives a clean figure without exponent notation. The formatting goes into a small private method that returns text and never assigns the weight field, so the reading itself is untouched.

With the new code "12500" shows "12500kg (12.5吨)" and "1000" shows "1000kg (1吨)", because the comparison includes the limit. "999.9" still shows "999.9kg", as a fraction of a tonne helps nobody. A string that is not a number, including an empty one, raises NumberFormatException, which I catch so that only the kilogram text remains. A missing extra needs its own check, since BigDecimal throws a different exception for null; it keeps showing "nullkg" as now, and the comment about that moves along with the concatenation.

HomeFragment and VerifyListActivity both open this screen, and neither has to pass anything new. A test should pin down values just below, at and above 1000, a decimal reading, a non-numeric string and a missing weight. The longer text probably fits the result view, but that still has to be checked against the layout on a narrow phone.

@@ -25,6 +25,8 @@
 import com.prilaren.recycle.request.UpdateRequstDurationRequest;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * One click listener serves all three buttons and dispatches on the view id.
@@ -77,9 +79,28 @@
         } else {
             mTypeTV.setText("皮重");
         }
+        mResultTV.setText(formatWeight(weight));
+    }
+
+    /**
+     * The reading in kg as received, followed by the value in 吨 from 1000 kg upwards.
+     */
+    private String formatWeight(String kg) {
         // A missing weight extra would display as "nullkg", because string concatenation turns
         // null into text.
-        mResultTV.setText(weight + "kg");
+        String text = kg + "kg";
+        if (kg == null) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(kg);
+            if (value.compareTo(new BigDecimal(1000)) >= 0) {
+                text += " (" + value.movePointLeft(3).stripTrailingZeros().toPlainString() + "吨)";
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字, 只显示kg
+        }
+        return text;
     }
 
     @Override
